Every frame, each polygon piece is drawn twice, once for its shadow and once for itself. Both times the whole outline is turned and scaled again about the piece's centre, even though almost all pieces sit still between frames. A level can hold many pieces, including decoys, so this repeated work adds up on weak devices. Placed outlines should be reused while a piece's position, origin, scale, rotation and drawing color stay the same. The picture on screen must not change, and neither must the plain-batch path or anything callers rely on.

Today `draw` sets the batch color and calls `drawPiece` once for the shadow, offset by `shadowOffsetX`/`shadowOffsetY`, and once for the piece. When the batch is a `PolygonSpriteBatch`, `drawPiece` hands `shape` to the batch's transforming overload with x shifted by `-pieceData.minX`, an origin of `pieceData.minX + getOriginX()`, the full region size, and the actor's scale and rotation. That overload has to look up a cosine and sine and then turn, scale and offset every outline point on every call. The same thing happens again for the shadow. For a piece resting on the board, none of these inputs change from one frame to the next, so the result is the same every time.

I want to keep, per piece and separately for the shadow, the finished vertex data in the form `PolygonSpriteBatch` takes: x, y, packed color, u, v for each point. Each frame I compare the inputs with the ones the data was built for. When they match, I pass the stored array to the batch's raw `draw(Texture, float[], int, int, short[], int, int)` overload. When they differ, I rebuild the array in place first. The inputs are the box corner x and y, `getOriginX/Y`, `getScaleX/Y`, `getRotation` and the batch's packed color. The color has to be part of the key because it is baked into each vertex, and `parentAlpha` feeds into it. While a piece fades, the array is rebuilt every frame, which costs about what the transforming overload costs now.

Another option is a fast path that uses the plain `draw(shape, x, y)` only when rotation is 0 and scale is 1. That helps in the common case, but it still copies and offsets every point, and it does nothing for a turned piece that lies still. Caching the placed vertices covers both cases. The piece and the shadow need separate caches because they differ in position and color. If they shared one array, it would be rebuilt twice per frame and nothing would be saved.

To hold the cache I add a small private static holder, `PlacedOutline`, with the vertex array and the eight key floats, and two final instances, `pieceOutline` and `shadowOutline`. `drawPiece` takes the holder as an extra parameter, so `draw` passes `shadowOutline` for the shadow call and `pieceOutline` for the piece call. `drawPiece` is private, so no caller sees the new signature. Subclasses such as `PolygonPieceActor` only call `super.draw`, so they keep working unchanged.

The rebuild has to reproduce what the current call does. Because width and height are the region's own size, the width-to-region ratio is 1. With the origin the current call uses, each point's offset from the turning centre is `(vx - minX - getOriginX()) * scaleX` and `(vy - minY - getOriginY()) * scaleY`. That offset is turned by the rotation and added to the world origin `x + getOriginX()`, `y + getOriginY()`. The texture coordinates come from `shape.getTextureCoords()`, pairwise in the same order as `shape.getVertices()`. The triangles from `shape.getTriangles()` index vertices, not floats, which is what the raw overload expects. The texture is `region.getTexture()`, the same texture `shape` was cut from. I need `MathUtils` for `cosDeg`/`sinDeg`, so I add its import.

Here is an example. Take a piece with minX 100, minY 50, a box of 80 by 60, and the centre origin (40, 30). It is placed at (200, 300) with no rotation and scale 1. For the outline point (100, 50), the current call gets origin 140, 80 and world origin 240, 330, and it computes fx = 100 − 140 = −40 and fy = 50 − 80 = −30, which lands at (200, 300). The new code computes fx = 100 − 100 − 40 = −40 and fy = −30 with the same world origin, also giving (200, 300). With rotation 90, cosine 0 and sine 1, both give x = 30 + 240 = 270 and y = −40 + 330 = 290. From the second frame on, as long as nothing moves, the new code skips this arithmetic and reuses the array.

For the color I read `batch.getPackedColor()` right after `draw` has set it. That way the value baked into the vertices is exactly what the batch would have used, and comparing packed floats with `==` is exact. The shadow's x and y are computed the same way each frame, so equal inputs give equal floats and the cache hits.

There are a few edge cases. On first use the array is null and must be built. I also size the array from the point count, so a differently sized outline would get a new array. The keys start at zero, but the null check makes sure that cannot be mistaken for a hit. The cache depends on `shape`'s vertices staying put after construction. `shape` is built from `data.vertices` together with fixed triangles, so moving points in place would already leave the triangulation stale. Editors probably build a fresh piece instead. A piece whose batch is not polygon-capable takes the `boundsRegion` path exactly as before and never touches the cache.

`shadowVisible`, the shadow color and its alpha factor, the order of the shadow and piece draws, and the non-polygon branch all stay as they are. Like today, `draw` leaves the batch color set to the piece color when it returns. The class comment still holds. The `drawPiece` comment needs a sentence about reuse so it no longer implies the outline is turned anew on every call.

A test should build a piece with a small square outline. It should draw it through a recording polygon batch at several placements (moved, rotated 90, scaled 2 about the centre, and at faded alpha) and check that the vertex floats match what the transforming overload produced for the same inputs. It should also check that a second draw with unchanged inputs returns the very same array without rebuilding. Finally, changing any single key input, including `parentAlpha`, should change the output.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
@@ -34,6 +35,16 @@
     public float shadowOffsetX = 3;
     public float shadowOffsetY = -3;
     public Color shadowColor = Color.BLACK;
+
+    /** Outline vertices placed on the stage (x, y, color, u, v per point) and the placement they were built for. */
+    private static final class PlacedOutline {
+        float[] vertices;
+        float x, y, originX, originY, scaleX, scaleY, rotation, color;
+    }
+
+    /** The outline as last placed for the piece and for its shadow; rebuilt only when placement or color change. */
+    private final PlacedOutline pieceOutline = new PlacedOutline();
+    private final PlacedOutline shadowOutline = new PlacedOutline();
 
     public BasePieceActor(HexPieceData data, TextureRegion region) {
         this.pieceData = data;
@@ -71,22 +82,69 @@
     public void draw(Batch batch, float parentAlpha) {
         if (shadowVisible) {
             batch.setColor(shadowColor.r, shadowColor.g, shadowColor.b, parentAlpha * .3f);
-            drawPiece(batch, getX() + shadowOffsetX, getY() + shadowOffsetY);
+            drawPiece(batch, getX() + shadowOffsetX, getY() + shadowOffsetY, shadowOutline);
         }
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        drawPiece(batch, getX(), getY());
+        drawPiece(batch, getX(), getY(), pieceOutline);
     }
 
-    /** Draws the piece with its box's lower left corner at (x, y), turned and scaled about its centre. */
-    private void drawPiece(Batch batch, float x, float y) {
+    /**
+     * Draws the piece with its box's lower left corner at (x, y), turned and scaled about its centre. A polygon
+     * batch gets the outline as placed in the given cache, which is reused while nothing about it changes.
+     */
+    private void drawPiece(Batch batch, float x, float y, PlacedOutline placed) {
         if (batch instanceof PolygonSpriteBatch) {
-            ((PolygonSpriteBatch) batch).draw(shape, x - pieceData.minX, y - pieceData.minY,
-                    pieceData.minX + getOriginX(), pieceData.minY + getOriginY(),
-                    region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            float[] vertices = place(placed, x, y, batch.getPackedColor());
+            short[] triangles = shape.getTriangles();
+            ((PolygonSpriteBatch) batch).draw(region.getTexture(), vertices, 0, vertices.length,
+                    triangles, 0, triangles.length);
         } else {
             batch.draw(boundsRegion, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(),
                     getScaleX(), getScaleY(), getRotation());
         }
     }
+
+    /**
+     * Returns the outline's vertices as a polygon batch takes them, with the box's lower left corner at (x, y),
+     * turned and scaled about the origin. They are built again only when placement or color differ from the
+     * last call with the same cache.
+     */
+    private float[] place(PlacedOutline placed, float x, float y, float color) {
+        float originX = getOriginX(), originY = getOriginY();
+        float scaleX = getScaleX(), scaleY = getScaleY(), rotation = getRotation();
+        if (placed.vertices != null && placed.x == x && placed.y == y && placed.originX == originX
+                && placed.originY == originY && placed.scaleX == scaleX && placed.scaleY == scaleY
+                && placed.rotation == rotation && placed.color == color) {
+            return placed.vertices;
+        }
+        float[] points = shape.getVertices();
+        float[] uvs = shape.getTextureCoords();
+        int size = points.length / 2 * 5;
+        if (placed.vertices == null || placed.vertices.length != size) {
+            placed.vertices = new float[size];
+        }
+        float[] vertices = placed.vertices;
+        float worldOriginX = x + originX, worldOriginY = y + originY;
+        float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+        for (int i = 0, v = 0; i < points.length; i += 2) {
+            // Outline points are in picture space, where the box's lower left corner is (minX, minY).
+            float fx = (points[i] - pieceData.minX - originX) * scaleX;
+            float fy = (points[i + 1] - pieceData.minY - originY) * scaleY;
+            vertices[v++] = cos * fx - sin * fy + worldOriginX;
+            vertices[v++] = sin * fx + cos * fy + worldOriginY;
+            vertices[v++] = color;
+            vertices[v++] = uvs[i];
+            vertices[v++] = uvs[i + 1];
+        }
+        placed.x = x;
+        placed.y = y;
+        placed.originX = originX;
+        placed.originY = originY;
+        placed.scaleX = scaleX;
+        placed.scaleY = scaleY;
+        placed.rotation = rotation;
+        placed.color = color;
+        return vertices;
+    }
 }
